The show-detail tag only accepts separate disclosedText and undisclosedText attributes. Many pages use the same label in both states, so authors have to write the same value or expression twice, and if they set only one of the two, the other state shows no text. I want a single `text` attribute on the tag that serves as the label for both states. disclosedText and undisclosedText should still take precedence when a page sets them, so existing pages render exactly as they do today.

Today the tag keeps `_disclosedText` and `_undisclosedText` as two independent ValueExpression fields. In `setProperties` each one is passed to `setProperty` under its own key, `RichShowDetail.DISCLOSED_TEXT_KEY` or `RichShowDetail.UNDISCLOSED_TEXT_KEY`. Nothing connects the two. A page that wants "Details" shown in both states has to set both attributes. A page that sets only one leaves the other key with whatever the component defaults to.

The wanted outcome is a shared label that fills in for whichever disclosure text the page leaves unset. It is a page-facing attribute, so it needs a name that authors type. `text` is the natural choice next to `disclosedText` and `undisclosedText`. It follows the pattern of every other ValueExpression attribute in this tag: a private ValueExpression field, a `public final` setter, a write in `setProperties`, and a reset in `release`.

One alternative is to write `_text` onto a component key of its own and let the renderer resolve the fallback. I do not know of any such key on `RichShowDetail`, and inventing one would change what the component stores. Resolving the fallback in the tag keeps the component and renderer untouched. The tag decides, per key, which expression goes onto the bean, and the bean only ever sees the two keys it already has.

A second alternative is to copy `_text` into `_disclosedText` and `_undisclosedText` inside the setter. That depends on the order in which the container calls setters, and it would also overwrite values the page set explicitly. I would rather choose at `setProperties` time. I will add a small private helper that returns the specific expression when it is non-null and `_text` otherwise. Both text lines in `setProperties` will go through it.

Example one: a page sets text="Details" and neither specific attribute. Under the present lines the tag has no such attribute at all. Under the new lines both `DISCLOSED_TEXT_KEY` and `UNDISCLOSED_TEXT_KEY` receive the "Details" expression. Example two: a page sets disclosedText="Hide" and text="Details". The disclosed key gets "Hide" and the undisclosed key gets "Details". A page that sets neither `text` nor the specific attributes passes null to `setProperty` exactly as it does now, so its behaviour does not change. Existing pages that use only `disclosedText` and `undisclosedText` hit the non-null branch of the helper and behave as before.

Handing the same ValueExpression instance to two keys is harmless, because expressions are evaluated on demand and carry no per-key state. The specific attribute wins even when it is an EL expression that later evaluates to null or an empty string. The choice depends on whether the page set the attribute, not on what it evaluates to. That keeps the rule simple and predictable, and I will document it on the field.

`release` must clear `_text` along with the others. Otherwise a pooled tag instance would carry the label into the next page that does not set it. The header comment lists the attributes the tag carries, so it needs a mention of the new fallback attribute to stay accurate. The tag library descriptor probably has to declare `text` as a deferred-value attribute of type String before pages can use it. That file is outside this class and still has to be checked.

A test should pin down four cases. With only `text` set, both keys get the same expression. When a specific attribute is set alongside `text`, the specific one wins for its key and `text` fills the other. With none of the three set, neither key is written. After `release`, a reused instance no longer applies the previous `text`.

@@ -3,7 +3,8 @@
  * store attribute expressions in fields, doStartTag may use a forced id when the page set none,
  * setProperties writes each field under the RichShowDetail key of the same name, and release nulls
  * them. Besides the shared style, visibility and persistence attributes, it carries disclosedText,
- * undisclosedText, contentDelivery and childCreation.
+ * undisclosedText, contentDelivery and childCreation, plus a text attribute that stands in for
+ * whichever of the two disclosure texts the page leaves unset.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -80,6 +81,12 @@
   private String _childCreation;
   private ValueExpression _disclosedText;
   private ValueExpression _undisclosedText;
+  /**
+   * Shared label used for DISCLOSED_TEXT_KEY and UNDISCLOSED_TEXT_KEY when the page did not set
+   * disclosedText or undisclosedText itself. A specific attribute always wins once it is set,
+   * whatever it later evaluates to.
+   */
+  private ValueExpression _text;
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
@@ -150,6 +157,19 @@
   public final void setUndisclosedText(ValueExpression undisclosedText)
   {
     _undisclosedText = undisclosedText;
+  }
+
+  public final void setText(ValueExpression text)
+  {
+    _text = text;
+  }
+
+  /**
+   * Returns the specific disclosure text if the page set it, otherwise the shared text.
+   */
+  private ValueExpression _getDisclosureText(ValueExpression specificText)
+  {
+    return (specificText != null) ? specificText : _text;
   }
 
 
@@ -159,13 +179,13 @@
     super.setProperties(bean);
     setProperty(bean, RichShowDetail.CUSTOMIZATION_ID_KEY, _customizationId);
     setProperty(bean, RichShowDetail.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichShowDetail.DISCLOSED_TEXT_KEY, _disclosedText);
+    setProperty(bean, RichShowDetail.DISCLOSED_TEXT_KEY, _getDisclosureText(_disclosedText));
     setStringArrayProperty(bean, RichShowDetail.PERSIST_KEY, _persist);
     setProperty(bean, RichShowDetail.VISIBLE_KEY, _visible);
     bean.setProperty(RichShowDetail.CHILD_CREATION_KEY, _childCreation);
     setProperty(bean, RichShowDetail.CLIENT_COMPONENT_KEY, _clientComponent);
     setProperty(bean, RichShowDetail.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichShowDetail.UNDISCLOSED_TEXT_KEY, _undisclosedText);
+    setProperty(bean, RichShowDetail.UNDISCLOSED_TEXT_KEY, _getDisclosureText(_undisclosedText));
     // unsecure is written in set form, and persist, dontPersist and partialTriggers in array form,
     // through their dedicated helpers.
     setStringSetProperty(bean, RichShowDetail.UNSECURE_KEY, _unsecure);
@@ -193,5 +213,6 @@
     _partialTriggers = null;
     _inlineStyle = null;
     _contentDelivery = null;
+    _text = null;
   }
 }
